The search results page can only be opened on a given tab by passing its numeric index, so callers and links have to hard-code positions like 2 for doctors. Callers should also be able to ask for a tab by a stable name ("all", "medicine", "doctor", "answer"), with the index still working as before.

Today onCreate picks the first page with getIntent().getIntExtra(KEY_TAB_NUM, 0) and hands that straight to mViewPager.setCurrentItem. That is the only way to choose the opening tab. Any caller that wants the doctor results has to know the doctor page sits at position 2. That position comes only from the order of the fragments.add calls, so the index is an internal detail leaking into every launcher. A name is easier to read at the call site. It also survives a reordering, if the mapping is kept next to the page order.

I'll add a public extra key, KEY_TAB_NAME, and a private TAB_NAMES array in the same order as the fragments list: "all", "medicine", "doctor", "answer". In onCreate I start from the numeric extra as now. If a non-empty name is present, I look it up case-insensitively and let a match override the number. I keep the lookup inline in the existing getIntent()!=null block rather than mapping names onto the Chinese TITLE strings. Those are display text and may change with wording or translation. A separate English key table keeps the intent contract stable.

Edge cases: an unknown or empty name is ignored, so the numeric extra or the default 0 still applies. When both extras are present and the name is known, the name wins. Everything else stays as is. The onPageSelected listener is registered before setCurrentItem, so currentTab still follows the chosen page. The search box still sends the chosen tab back to the search input page through KEY_TAB_NUM. The fragments get copies of the extras and will simply carry the extra string. A test should launch with KEY_TAB_NAME only and assert the pager's current item. Another should pass an unknown name plus a KEY_TAB_NUM and check that the number is used. A third should check that mixed case like "Doctor" resolves.

Examples: with KEY_TAB_NAME="doctor" and no KEY_TAB_NUM, the current code opens tab 0, and the new code opens tab 2. With KEY_TAB_NAME="unknown" and KEY_TAB_NUM=3, both old and new code open tab 3. With KEY_TAB_NAME="Medicine" and KEY_TAB_NUM=3, the new code opens tab 1.

@@ -48,6 +48,13 @@
      * search input page.
      */
     public static final String KEY_TAB_NUM = "KEY_TAB_NUM";
+    /**
+     * Intent extra key for the tab to open first, given by name: "all", "medicine", "doctor" or
+     * "answer" (case-insensitive). A known name takes precedence over KEY_TAB_NUM.
+     */
+    public static final String KEY_TAB_NAME = "KEY_TAB_NAME";
+    // Tab names in the same order as the fragments list.
+    private static final String[] TAB_NAMES = new String[]{"all","medicine","doctor","answer"};
     private ViewPager mViewPager;
     private View emptyView;
 
@@ -140,8 +147,19 @@
             }
         });
         if(getIntent()!=null){
-            // When the extra is absent, the pager stays on tab 0.
-            mViewPager.setCurrentItem(getIntent().getIntExtra(KEY_TAB_NUM, 0));
+            // When neither extra is present, the pager stays on tab 0.
+            int tab = getIntent().getIntExtra(KEY_TAB_NUM, 0);
+            // A known tab name overrides the number; an unknown or missing name leaves it as is.
+            String tabName = getIntent().getStringExtra(KEY_TAB_NAME);
+            if(!TextUtils.isEmpty(tabName)){
+                for(int i=0;i<TAB_NAMES.length;i++){
+                    if(TAB_NAMES[i].equalsIgnoreCase(tabName)){
+                        tab = i;
+                        break;
+                    }
+                }
+            }
+            mViewPager.setCurrentItem(tab);
         }
         // The registration check avoids registering this activity twice. onDestroy unregisters it
         // with a matching check.
